When a refresh finishes, the pull-to-refresh header does not react. The progress bar keeps spinning and the status line still says that refreshing is under way, until the header goes back to its normal state. Users cannot tell a finished refresh from a running one.

A host should be able to give the header a completion message and, optionally, an icon to show in the arrow's place while the refresh is complete. The usual arrow must be back for the next pull. Hosts that supply no message must see exactly what they see today.

The handler reads two codes, `state` from `current` and `lastState` from `last`, and has branches for 0, 1 and 2 only. The comment above the chain lists the same three: normal, ready and refreshing. Completion arrives as code 3, and no branch matches it, so the call ends without touching a view. Whatever the refreshing branch set up is what stays on screen.

With `state` 3 and `lastState` 2, the refreshing branch has already run on an earlier call. It left `arrowImage` at `View.GONE`, `progressBar` at `View.VISIBLE` and the status line at `R.string.is_refreshing`. Under the present lines all three keep those values throughout completion. They change only when code 0 or 1 arrives, so the header claims that work is in progress after it has ended.

The obvious remedy is a fourth branch, but it needs something to say. The other branches take their text from string resources, and whether a suitable completion string already exists still has to be checked. Hard-coding an English sentence in the view would bypass translation. I therefore let the host supply the text through a nullable property, `completeText`, which the host can fill from its own resources or build at run time, for example with an item count.

Leaving the property null has to mean no change in behaviour. I considered hiding the progress bar on completion in every case, but with no message the line would still read as refreshing, now without a spinner, which is a stranger mixture than today's. So the new `showComplete` returns at once when `completeText` is null, before it touches any view, and existing hosts get the same header as before.

A finished refresh is often marked with a tick, and the arrow's `ImageView` is free at that moment because the refreshing branch hides it. A second property, `completeIcon`, uses that view instead of adding a new one, since a new view would mean changing the layout as well. The icon is optional: without it the arrow stays hidden and only the text appears. An icon without a text is ignored, so `completeText` alone decides whether completion is shown. A host that wants only the icon can pass an empty text.

Reusing the arrow's view brings two obligations. The first is the angle. The ready branch calls `setImageRotation(180f)`, and the refreshing branch clears the animation but does not call `setImageRotation` again. An icon placed in the view straight after that could appear upside down. `showComplete` therefore calls `setImageRotation(0f)`, the same call the normal branch makes, before it sets the icon.

The second obligation is to put the arrow back. I keep the drawable that `arrowImage` holds right after the lookup in `initViews`, in `arrowDrawable`, and restore it whenever the arrow is shown. Both the normal and the ready branches do that, because a new pull could reach ready without a separate normal call. They already share the same two visibility lines, so a small `showArrow` takes over those lines and the restore, and neither branch can forget it. The refreshing branch needs nothing, because it hides the image whatever drawable it holds.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order they are written. If `arrowDrawable` were declared below the `init` block with a null initialiser, that initialiser would wipe the value stored by `initViews`. I declare it next to the other view fields, above `init`, so the stored drawable survives construction.

Take a host that sets `completeText` to "Updated" and no icon. For `state` 3 after `lastState` 2, the new lines set `progressBar` to `View.GONE`, put "Updated" in the status line and leave the arrow at `View.GONE`. With a tick in `completeIcon` as well, the arrow view turns to 0, takes the tick and becomes `View.VISIBLE`. When code 0 then follows code 3, `showArrow` puts the original arrow back and hides the progress bar, and the branch sets `R.string.pull_refresh` as it does now.

The new branch has the same `state != lastState` guard as the others, so a repeated 3 leaves the views alone. As a result, the two properties are read once, on entry to completion. A host that sets a message after the header has already entered that state sees it on the next refresh. I state this in the property comment instead of tracking the current state and redrawing from a setter, because a host normally knows its message before it ends the refresh, and the view stays free of extra state.

Two smaller points concern the display. When no icon is set, both the arrow and the progress bar are gone, which none of the existing branches produces, so the status text may shift sideways, depending on how the layout positions it. That should be checked on a device. Likewise, an icon with a different intrinsic size from the arrow will probably change the row's width, so hosts do best with one of similar size. Neither can affect a host that leaves `completeText` null.

Tests should pin down the null case first: moving from 2 to 3 with no message must leave both visibilities and the text untouched. Next come the message alone and the message with an icon, checking the two visibilities, the text, the drawable and a rotation of 0. Then a move from 3 to 0 and one from 3 to 1 must each bring back the drawable the arrow had after construction. Finally, a repeated 3 with a changed `completeText` must keep the earlier text on screen.

@@ -9,6 +9,7 @@
 package com.weather.forecast.widget.hourly.local.daily.temperature.today.accurate.forecaster.detailed.precipitaion.ui.widget.verticalScrollView
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.SparseArray
 import android.view.Gravity
@@ -32,6 +33,25 @@
     private lateinit var statusText: TextView
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * The arrow as the layout defines it, kept so that it can replace completeIcon again. Declared
+     * above init, since a later initializer would overwrite what initViews stores here.
+     */
+    private var arrowDrawable: Drawable? = null
+
+    /**
+     * Status line for a completed refresh. While it is null, completion changes nothing and the
+     * header keeps its refreshing look until the next state. Read when the header enters the
+     * completion state, so a later value shows from the next refresh on.
+     */
+    var completeText: CharSequence? = null
+
+    /**
+     * Optional icon shown in the arrow's place next to completeText. Without a completeText it is
+     * ignored; an empty completeText shows the icon alone. Read at the same time as completeText.
+     */
+    var completeIcon: Drawable? = null
+
     init {
         stateNames.put(0, "STATE_NORMAL")
         stateNames.put(1, "STATE_READY")
@@ -54,6 +74,7 @@
         arrowImage = findViewById(R.id.arrow)
         statusText = findViewById(R.id.tv_status)
         progressBar = findViewById(R.id.progress_bar)
+        arrowDrawable = arrowImage.drawable
     }
 
     private fun setImageRotation(rotation: Float) {
@@ -85,19 +106,17 @@
     ) {
         val state = current.a()
         val lastState = last.a()
-        // 0: normal, 1: ready, 2: refreshing
+        // 0: normal, 1: ready, 2: refreshing, 3: complete
         if (state == 0) {
             // A repeated code, for example 1 after 1, leaves the views and rotation untouched.
             if (state != lastState) {
-                arrowImage.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
+                showArrow()
                 statusText.text = context.getString(R.string.pull_refresh)
                 setImageRotation(0f)
             }
         } else if (state == 1) {
             if (state != lastState) {
-                arrowImage.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
+                showArrow()
                 setImageRotation(180f)
                 statusText.text = context.getString(R.string.release_refresh)
             }
@@ -108,6 +127,39 @@
                 progressBar.visibility = View.VISIBLE
                 statusText.text = context.getString(R.string.is_refreshing)
             }
+        } else if (state == 3) {
+            if (state != lastState) {
+                showComplete()
+            }
+        }
+    }
+
+    /**
+     * Shows the arrow instead of the progress bar. The drawable is set each time because the
+     * completion state may have left completeIcon in the view.
+     */
+    private fun showArrow() {
+        arrowImage.setImageDrawable(arrowDrawable)
+        arrowImage.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Shows completeText and, if there is one, completeIcon. Does nothing without a completeText.
+     */
+    private fun showComplete() {
+        val text = completeText ?: return
+        val icon = completeIcon
+        progressBar.visibility = View.GONE
+        statusText.text = text
+        if (icon == null) {
+            arrowImage.clearAnimation()
+            arrowImage.visibility = View.GONE
+        } else {
+            // The arrow may still be turned from the ready state, which would flip the icon.
+            setImageRotation(0f)
+            arrowImage.setImageDrawable(icon)
+            arrowImage.visibility = View.VISIBLE
         }
     }
 
